The taken-ticket loader always hands back its groups with the earliest start time first. A screen that wants the most recent or upcoming-last tickets at the top has no way to ask for that. It would have to re-sort the list itself and repeat the rule that groups without a start time go last. The loader already knows how to sort the other way, but nothing can reach that path. Callers should be able to choose latest-first order when they create the loader. Existing callers must keep getting earliest-first order unchanged.

Today the only constructor stores the dialog, context, member id and listener, then calls `loadGroups()` at once. In the background callback a fresh `GenericList` is filled from the database and passed to `sortGroupList(groups, true)`. The comment there says outright that the descending branch is not used by this class. So `sortGroupList` takes an `isAscending` flag and its comparator has a working `d2.compareTo(d1)` branch, but the hard-coded `true` means no caller can ever reach it. The gap is not a missing sort. It is a missing way for the caller to pick the direction.

Because creating the object starts the load, the order has to be known before construction finishes. A setter called after `new` would race the background task, and the sort might already have run. So the choice belongs in the constructor. I add a second constructor that takes a trailing `boolean isAscending` and does all the current work plus storing the flag. The existing three-argument constructor delegates to it with `true`. Callers in the ticket presenter and the loader tests keep calling `new TakenTicketLoader2(dialog, activity, listener)` and still get earliest-first order. That includes the ones passing `bobTaken::addAll` and `takenGroups::addAll`. Only a caller that passes `false` sees anything different.

The flag needs a field so the background callback can read it. I call it `sortAscending` rather than `isAscending`. `sortGroupList` already has a parameter named `isAscending`, and reusing the name would shadow the field inside the anonymous comparator, which makes it harder to read. The field is set once in the constructor before `loadGroups()` runs, and only the background callback reads it. The header's remark that the two callbacks share no state besides `groups` still holds.

I considered sorting the other way in `onTaskCompleted` or reversing the list after an ascending sort. Reversing would be wrong. The comparator puts groups without a start time after the dated ones, and `Collections.reverse` would move them to the front. Passing the flag into the existing `sortGroupList` keeps that rule. The early return uses `Boolean.compare(TextUtils.isEmpty(...), TextUtils.isEmpty(...))` and does not look at the direction flag at all. So undated groups end up last whichever order is chosen, and their load order is kept because `Collections.sort` is stable. I mend that comment to say it holds in either direction. I also give the else branch an example to match the ascending one.

Take three groups loaded in this order: A starting "2024/05/01 11:00", B starting "2024/05/01 10:30", and C with an empty start time. Under the present lines every load gives B, A, C. The 10:30 group comes first because `d1.compareTo(d2)` is negative for B against A, and C comes last through the `Boolean.compare` path. With the new lines, the three-argument constructor still gives B, A, C. The four-argument constructor with `false` gives A, B, C: `d2.compareTo(d1)` is negative when A is `o1` and B is `o2`, so the 11:00 group leads, and C still trails.

Edge cases stay as they are. Two groups with equal start times compare as zero and keep their load order in both directions. Several undated groups compare as zero among themselves. A start time that `TimeUtil.parseDate` cannot read behaves exactly as it does today on the ascending path, because I am not touching the parsing. That is a separate concern and not part of this option.

The comment above the `sortGroupList` call is now false and has to change. It should say the sort follows the order chosen at construction, earliest first by default. The rest of the file needs no change: `onTaskCompleted` still hands over `groups` as sorted.

A test should pin down both directions from the same data. Build groups like A, B and C above. The existing three-argument form must still deliver B, A, C. The new form with `false` must deliver A, B, C, with the undated group last. A second undated group should keep its relative position after C. The existing test calls need no change.

@@ -34,12 +34,28 @@
     private Context context;
     private String memberId = "";
     private LoadTicketTakenListener listener;
+    // Order of the list handed to the listener: true puts the earliest start first, false puts
+    // the latest start first. Set once in the constructor, before the load starts.
+    private boolean sortAscending;
 
+    /**
+     * Loads the groups ordered with the earliest start time first.
+     */
     public TakenTicketLoader2(LoadingDialog custDialog, Context _context, LoadTicketTakenListener listener) {
+        this(custDialog, _context, listener, true);
+    }
+
+    /**
+     * Loads the groups in the given order. When isAscending is false the group with the latest
+     * start time comes first. Groups without a start time come last in either order.
+     */
+    public TakenTicketLoader2(LoadingDialog custDialog, Context _context, LoadTicketTakenListener listener,
+                              boolean isAscending) {
         this.dialog = custDialog;
         this.context = _context;
         this.memberId = SysPrefer.getAccount(context);
         this.listener = listener;
+        this.sortAscending = isAscending;
 
         loadGroups();
     }
@@ -58,9 +74,9 @@
                 // place.
                 groups = new GenericList(TakenTicketGroup.class);
                 BaseSqlActivity.loadTakenTicketGroups(context, memberId, groups);
-                // The sort is called with true, so the listener receives groups ordered with the
-                // earliest start first. The descending branch is not used by this class.
-                sortGroupList(groups, true);
+                // The sort follows the order chosen at construction: earliest start first by
+                // default, latest start first when the caller asked for descending order.
+                sortGroupList(groups, sortAscending);
                 return null;
             }
         }).execute();
@@ -69,8 +85,8 @@
     private void sortGroupList(GenericList<TakenTicketGroup> genericList, final boolean isAscending) {
         Collections.sort(genericList, new Comparator<TakenTicketGroup>() {
             public int compare(TakenTicketGroup o1, TakenTicketGroup o2) {
-                // A group without a start time comes after the dated ones. Such groups keep their
-                // load order, because Collections.sort is stable.
+                // A group without a start time comes after the dated ones in either direction.
+                // Such groups keep their load order, because Collections.sort is stable.
                 if (o1.getStart_time() == null || o2.getStart_time() == null
                         || o1.getStart_time().isEmpty() || o2.getStart_time().isEmpty()) {
                     return Boolean.compare(TextUtils.isEmpty(o1.getStart_time()), TextUtils.isEmpty(o2.getStart_time()));
@@ -83,6 +99,8 @@
                     // result, so the 10:30 group comes first.
                     return d1.compareTo(d2);
                 } else {
+                    // For the same 10:30 and 11:00 pair this gives a positive result, so the
+                    // 11:00 group comes first.
                     return d2.compareTo(d1);
                 }
             }
